Calling collectSystemMetrics while something is collecting countBuilds, countCollectors, getFilteredEntries or observeEntries leaves that collector attached to the closed database. Later calls open a new database, but the collector never hears of changes made there, so it goes stale without any error.

A running collection should carry on with the reopened database. After a reset it should stay quiet, without reopening the database itself, unless it has not yet received its first value. Once the database is open again, it should deliver the current result, even if that repeats the last one, and then follow further changes. Method signatures must stay as they are.

The four observing methods share one shape: a flow that emits openDatabase() once, followed by flatMapConcat into a dao query. The upstream emits exactly one database, so a collection is bound for its whole life to the instance it got at the start. Nothing in that shape can tell the collector that the instance has been replaced.

Replacement is a normal event here. collectSystemMetrics closes the cached instance and sets the database field to null, and the next openDatabase call finds null and builds another. The comment on collectSystemMetrics even states the consequence: flows already collecting keep the reference they received. Room reports table changes per database instance, so writes through the second instance do not wake a query that is registered on the first.

Take a collector of countBuilds for one profile and suppose the query yields 3. collectSystemMetrics runs, then a write opens a new instance and brings the count to 4. Under the present lines the collector has seen 3 and stays there, because its dao flow belongs to the closed instance. Under the new lines the collector sees 3, goes quiet at the reset, and re-runs the query once the write has opened the new instance. It ends on 4, possibly with another 3 in between if the query runs before the write lands.

The cached instance therefore has to be something that collectors can watch. I replace the nullable field with a MutableStateFlow that holds a small Session object wrapping the nullable database. openDatabase publishes a new Session when it builds, collectSystemMetrics publishes an empty one when it closes, and both still write only under the mutex. Collectors read the state without the mutex, which is safe for a StateFlow.

The wrapper looks redundant next to a plain MutableStateFlow of AchievementDatabase?, but it matters. StateFlow conflates equal values, so a fast null, opened, null sequence would look like no change to a collector that last saw null, and that collector could wait forever for its first value. Session has no equals of its own, so every Session is distinct and a collector always notices that something happened, even if it misses the steps in between.

The four methods then go through one private helper, observeDao, which takes the dao query as a lambda. It uses flatMapLatest over the sessions, because a new session must cancel the query on the old one. flatMapConcat cannot do that: Room query flows do not complete, so it would never reach the second session. The query lambda may now run several times per collection, which is fine for getFilteredEntries because its status list is filled before the flow is built and is not changed afterwards.

I considered letting a collector reopen the database as soon as it sees an empty session. That is simpler, but any screen with a live count would then undo collectSystemMetrics immediately. Staying quiet loses little, because the header comment says that the methods go through openDatabase, so a change made through this class opens the database first and thereby wakes the collectors.

The exception is a collection that has not produced anything yet. It must open the database itself, as it does today, otherwise a caller that takes only the first value could suspend indefinitely. A local delivered flag records this: on an empty session, an undelivered collection calls openDatabase and a delivered one switches to an empty flow. This covers both the very first collection and a reset that arrives before the first result. The flag is local to the flow builder, so each collection has its own, and flatMapLatest joins the previous inner work before starting the next, so two sessions never touch the flag at the same time.

Order matters in collectSystemMetrics. I publish the empty session before calling close, so that collectors are told to let go first. One side effect is that if close throws, the instance is already forgotten and the next call builds a new one, whereas the present lines keep the old reference in that case. Being handed back an instance whose close has failed does not seem worth preserving.

Cancellation is asynchronous, however, so a query can still be running when close happens, and it may fail. I do not want collectSystemMetrics to wait for collectors: it blocks its thread in runBlocking, and a collector on that same thread could then never finish. Instead, the helper drops a query failure only when the session it belongs to is no longer the current one. A failure on the current session is rethrown to the collector, so genuine query errors still surface, and so does a failure to build the database.

flatMapLatest brings one difference that I want to neutralise. It puts a buffer between the query and the collector, so a slow collector could receive a backlog of old results. flatMapConcat adds no such buffer. Applying buffer with Channel.RENDEZVOUS right after flatMapLatest fuses with its channel and removes the backlog.

A collector will notice one new thing: when the database is reopened, the query runs again and its result is delivered even if it equals the previous one. I leave it that way instead of applying distinctUntilChanged, because that operator would also suppress repeats that arrive today for other reasons. flatMapLatest carries an experimental marker in the coroutines library, so the opt-in settings of the build still have to be checked, although flatMapConcat probably needed the same consideration.

Tests should pin the main case first: collect countBuilds, wait for a value, call collectSystemMetrics, insert an entry through the same object, and expect the new count on the same collection. The same sequence belongs on getFilteredEntries, checking that the filter still applies after reopening. Another test should reset with a collector active and nothing else running, and assert that nothing more is emitted and that the database stays closed.

Two smaller cases complete the coverage. A collection that starts when no database is open must still open it and deliver a value, and so must one that is reset before its first value. A query that fails on the current session must still reach the collector as an exception, which guards against the failure filter becoming too broad. The header comment and the comment on collectSystemMetrics describe the old binding, so both have to be rewritten to match.

@@ -1,12 +1,16 @@
 /*
  * Keeps achievement entries in an encrypted Room database and serves them through
- * AchievementRepository, mostly by passing each call straight to one AchievementsDao query. Every
- * method first awaits openDatabase, which moves to the IO dispatcher and, under the mutex, returns
- * the cached database or builds one. Flow-returning methods emit the opened database and then
- * flatMapConcat into a dao flow, so the database is opened only when the flow is collected.
- * collectSystemMetrics closes and clears the cached instance under the same mutex, and the next
- * call opens a fresh one. saveEntries inserts new entries and then deletes stored ids that are
- * missing from the new list.
+ * AchievementRepository, mostly by passing each call straight to one AchievementsDao query. Suspend
+ * methods await openDatabase, which moves to the IO dispatcher and, under the mutex, returns the
+ * cached database or builds one. collectSystemMetrics closes and clears the cached instance under
+ * the same mutex, and the next call opens a fresh one.
+ *
+ * The cached database is published as a Session. Flow-returning methods go through observeDao,
+ * which follows the sessions: the database is opened only when the flow is collected, and a
+ * collection that outlives collectSystemMetrics moves its query to the next database that is
+ * opened. Such a collection does not reopen the database by itself once it has delivered a value.
+ *
+ * saveEntries inserts new entries and then deletes stored ids that are missing from the new list.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -21,18 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class CompositeMetrics(private val context: Context) : AchievementRepository {
     /**
-     * Null until the first openDatabase call, and null again after collectSystemMetrics; it is
-     * read and written only while the mutex is held.
-     */
-    private var database: AchievementDatabase? = null
+     * The current session. Its database is null until the first openDatabase call, and null again
+     * after collectSystemMetrics.
+     *
+     * It is written only while the mutex is held. Observing flows collect it without the mutex, so
+     * they learn about every close and every reopen.
+     */
+    private val session: MutableStateFlow<Session> = MutableStateFlow(Session(null))
     private val mutex: Mutex = Mutex()
     private val databaseName: String = "achievements_db"
     private val encryptionKeyName: String = "achievement_encryption_key"
@@ -60,25 +74,25 @@
         )
 
     /**
-     * The flow is cold, so nothing is opened until collection, and each collection calls
-     * openDatabase again, which returns the cached instance.
+     * The flow is cold, so nothing is opened until collection. Each collection uses the cached
+     * database if there is one and opens it otherwise.
+     *
+     * After collectSystemMetrics a running collection waits for the database to be opened again
+     * and then emits the current count, even if it equals the last one.
      */
     override fun countBuilds(profileGuid: String): Flow<Int> {
-        return flow {
-            emit(openDatabase())
-        }
-            .flatMapConcat { database ->
-                database.dao.countBuilds(profileGuid = profileGuid)
-            }
-    }
-
+        return observeDao { dao ->
+            dao.countBuilds(profileGuid = profileGuid)
+        }
+    }
+
+    /**
+     * Opens and follows the database in the same way as countBuilds.
+     */
     override fun countCollectors(profileGuid: String): Flow<Int> {
-        return flow {
-            emit(openDatabase())
-        }
-            .flatMapConcat { database ->
-                database.dao.countCollectors(profileGuid = profileGuid)
-            }
+        return observeDao { dao ->
+            dao.countCollectors(profileGuid = profileGuid)
+        }
     }
 
     override fun getFilteredEntries(
@@ -96,23 +110,23 @@
         if (filter.types.contains(element = AchievementState.Locked)) {
             filtered += AchievementEntryStatus.lockedEntries()
         }
-        return flow {
-            emit(openDatabase())
-        }
-            .flatMapConcat { database ->
-                database.dao.observeEntries(
-                    profileGuid = profileGuid,
-                    statuses = filtered
-                )
-            }
-    }
-
-    fun observeEntries(profileGuid: String): Flow<List<AchievementEntry>> = flow {
-        emit(openDatabase())
-    }
-        .flatMapConcat { database ->
-            database.dao.observeEntries(profileGuid = profileGuid)
-        }
+        // The query can run once per opened database. The list is complete at this point and is not
+        // changed again, so every run uses the same statuses.
+        return observeDao { dao ->
+            dao.observeEntries(
+                profileGuid = profileGuid,
+                statuses = filtered
+            )
+        }
+    }
+
+    /**
+     * Opens and follows the database in the same way as countBuilds, and emits the whole list again
+     * after a reopen.
+     */
+    fun observeEntries(profileGuid: String): Flow<List<AchievementEntry>> = observeDao { dao ->
+        dao.observeEntries(profileGuid = profileGuid)
+    }
 
     suspend fun loadEntries(profileGuid: String): List<AchievementEntry> {
         val database: AchievementDatabase = openDatabase()
@@ -255,12 +269,21 @@
 
     /**
      * runBlocking blocks the calling thread until the mutex is free, so it waits for any build in
-     * progress. Flows already collecting keep the database reference they received.
+     * progress. It does not wait for flows that are already collecting, because one of them may
+     * need this very thread to make progress.
+     *
+     * Those flows drop the closed database and stay quiet until another call opens a new one. A
+     * flow that has not delivered its first value yet opens the new database itself.
      */
     fun collectSystemMetrics() = runBlocking {
         mutex.withLock {
-            database?.close()
-            database = null
+            val closing = session.value.database
+            if (closing != null) {
+                // The empty session is published before the close, so that a query which fails
+                // because of the close already belongs to an outdated session.
+                session.value = Session(null)
+                closing.close()
+            }
         }
     }
 
@@ -312,7 +335,9 @@
         // The build runs on the IO dispatcher while the lock is held, so concurrent callers
         // suspend until it finishes and then reuse the same instance.
         mutex.withLock {
-            database ?: buildDatabase(context).also { database = it }
+            // Publishing the new session also moves every waiting observer to the new database.
+            session.value.database
+                ?: buildDatabase(context).also { opened -> session.value = Session(opened) }
         }
     }
 
@@ -333,6 +358,67 @@
         .addMigrations(*arrayOf(DatabaseMigrations.migration()))
         .build()
 
+    /**
+     * Runs the query against the current database and runs it again on each database that replaces
+     * it, for as long as the returned flow is collected.
+     *
+     * With no open database there are two cases. A collection that has not delivered anything yet
+     * opens the database, so that its collector is sure to get a first value. A collection that has
+     * delivered a value waits, so that an active observer does not undo collectSystemMetrics.
+     */
+    private fun <T> observeDao(query: (AchievementsDao) -> Flow<T>): Flow<T> = flow {
+        // Each collection has its own flag. flatMapLatest joins the work of the previous session
+        // before it starts the next, so two sessions never use the flag at the same time.
+        var delivered = false
+        emitAll(
+            session
+                .flatMapLatest { current ->
+                    val database = current.database
+                    when {
+                        database != null -> observeSession(
+                            current = current,
+                            source = query(database.dao),
+                            onDelivered = { delivered = true }
+                        )
+                        delivered -> emptyFlow<T>()
+                        // Emits nothing itself: openDatabase publishes a session, and that session
+                        // starts the query in the branch above.
+                        else -> flow<T> { openDatabase() }
+                    }
+                }
+                // Without this, flatMapLatest would queue results for a slow collector.
+                .buffer(Channel.RENDEZVOUS)
+        )
+    }
+
+    /**
+     * Passes on the results of one session's query and reports each one that was delivered.
+     *
+     * A query can still be running when its database is closed, and it may fail because of that.
+     * Such a failure is dropped, since the collection goes on with the next session. A failure in
+     * the session that is still current reaches the collector.
+     */
+    private fun <T> observeSession(
+        current: Session,
+        source: Flow<T>,
+        onDelivered: () -> Unit,
+    ): Flow<T> = source
+        .catch { cause ->
+            if (session.value === current) throw cause
+        }
+        .transform { value ->
+            emit(value)
+            onDelivered()
+        }
+
+    /**
+     * One period with an open database, or with none if database is null.
+     *
+     * It deliberately has no equals. A StateFlow skips values that are equal to the last one, and
+     * an observer must notice a close even if it missed the open that came before it.
+     */
+    private class Session(val database: AchievementDatabase?)
+
     companion object {
         // Tag for the Log.d calls in logEntries.
         private const val databaseTag = "nf_achievement_db"
